The formatter tests check that a counter above its maximum is drawn red, but nothing checks that any other text is not. Every other check compares only the plain string, so a formatter that coloured every row red would still pass, and so would one that turned red at the maximum instead of above it. The tests should fail when a row, a bonus or an element summary that has no reason to be red contains red. They should also pin down counter colours just below, exactly at and just above the maximum. No existing check may become weaker.

The rule these tests state about colour is in one comment: above its maximum, a counter shows red. Only half of that rule is tested. The row showing 6 against a maximum of 5 must carry exactly one ForegroundColorSpan, and that span must be Color.RED. Nothing tests the other half, that a counter within its maximum is not red.

The cause is how the other results are compared. The strength rows, the HP row at 3 of 5, the dots row, the bonus and the element summary all go through toString() before assertEquals sees them. That call throws the spans away, so colour cannot influence the outcome. The header comment says the tests check both text and spans, but for everything except one row they check text alone.

Two faulty formatters show what slips through. Suppose the formatter coloured every counter red. The present lines read HP at 3 of 5, get the expected string and pass, and the later check at 6 of 5 passes as well because red is correct there. With the new lines, the 3 of 5 row yields a colour list containing Color.RED, and the assertion fails with a message that quotes the row.

The second faulty formatter is subtler: it compares with "greater than or equal" where "greater than" is meant. The present values are 3 of 5 and 6 of 5, and both comparisons give the same answer for each, so the mistake goes unnoticed. Only a counter that equals its maximum separates them. A row at 5 of 5 must show its text without red, and the faulty comparison would colour it. That boundary therefore needs a case of its own, in addition to a colour check on the existing rows.

I put the colour check in one helper, assertNotRed, which compares the string first and then looks for red. The alternative is to write a getSpans expression beside each assertion, as the existing red check does. That would repeat a long expression in seven places, and the next person to add a row could easily forget it. With the helper, the shortest way to check a row is also the complete one.

The helper rejects red only, not every colour. The file states a rule about red and says nothing about other colours, and the formatter may well use some elsewhere, for instance in a bonus or a summary. Requiring no colour span at all would turn a guess of mine into a test. The positive case stays as strict as it is today: single() still fails when there are no colour spans or more than one, and the remaining colour must equal Color.RED.

Reading the colours needs some care with types. The present red check casts the row to Spanned, which is fine where a span must exist. A text without styling might reasonably be a plain String, though, and a hard cast would then fail a correct result. The shared colors helper uses a safe cast and returns an empty list for anything that is not Spanned. For the over-maximum row this loses nothing, because single() throws on an empty list. The parameter is nullable, so a missing text fails at the string comparison instead of causing an unrelated error.

For the boundary test I keep HP at 5 and move the maximum from 5 to 4 and then to 6. The expected rows are 5 of 5 without red, 5 of 4 in red and 5 of 6 without red again. Covering all three with a single counter also checks that the colour follows the current maximum, and that red goes away once the maximum is raised. A formatter or repository that held on to an earlier result would be caught by the last step.

I could change the HP value with incrementDecrement, as the existing test does. However, that call turns 3 into 6 when given 6.0, so its argument is probably a new value and not a step, and I do not want the boundary test to rest on that reading. Writing the formula text is already how each property gets its value here. I move that write, together with the resetCache call that must follow it, into writeFormula, which the property helper then uses. Both the first write and any later one clear the cache in the same way.

This relies on one assumption: setCounterMaxValue receives the id of the maximum property, so the counter probably refers to that property and evaluates it again after the cache is reset. If it copied the number instead, the text check would fail at 5 of 4 before any colour is considered, and the cause would be plain from the mismatch. The order inside assertNotRed helps for the same reason, because a wrong text is reported as a wrong text.

The remaining changes follow from this. The existing expected strings stay exactly as they are, including the non-breaking spaces and the circles, and so do the repository calls between them. The header comment describes the direct write as part of the property helper, so it has to name writeFormula, and it should also state the rule about red. The only new import is assertFalse from the JUnit class the file already uses. No production code changes, and if one of the new checks fails, the formatter's condition for red is the first place to look.

@@ -1,8 +1,11 @@
 /*
  * Creates real properties through PropertiesRepository on a fresh database and checks the text and
  * spans DescriptionFormatter builds, both for a single property row and for an element's summary.
- * The property helper creates a property and then writes its formula text directly into the table,
- * outside the repository. It calls resetCache afterwards, so later reads are not answered from
+ * Only a counter above its maximum may contain red, so every other text is also checked for not
+ * containing it.
+ * The property helper creates a property and then sets its formula through writeFormula, which
+ * writes the formula text directly into the table, outside the repository. writeFormula calls
+ * resetCache afterwards, so later reads are not answered from
  * what the repository held before that direct write. Every repository call goes through runOnMain
  * because the repository's calls are suspend functions.
  */
@@ -28,6 +31,7 @@
 import db.newDatabase
 import db.runOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +49,22 @@
 
     private fun property(name: String, formula: String, asFlag: Boolean = false, elementId: Id? = null) = runOnMain {
         properties.createProperty(sheetId = sheet, name = name, elementId = elementId, asFlag = asFlag, customization = false)
-    }.also { id -> db.update(PropertyTable.INSTANCE, { it.id eqNumber id.value }) { setText(it.formulaText, formula) }; runOnMain { properties.resetCache() } }
+    }.also { id -> writeFormula(id, formula) }
+
+    private fun writeFormula(id: Id, formula: String) {
+        db.update(PropertyTable.INSTANCE, { it.id eqNumber id.value }) { setText(it.formulaText, formula) }
+        runOnMain { properties.resetCache() }
+    }
+
+    // The text colours set by spans. A text that is not Spanned has none.
+    private fun colors(text: CharSequence?): List<Int> =
+        (text as? Spanned)?.run { getSpans(0, length, ForegroundColorSpan::class.java).map { it.foregroundColor } }.orEmpty()
+
+    // toString() drops the spans, so the colours are checked separately from the text
+    private fun assertNotRed(expected: String, actual: CharSequence?) {
+        assertEquals(expected, actual.toString())
+        assertFalse("\"$expected\" must not contain red", Color.RED in colors(actual))
+    }
 
     private fun get(id: Id, elementId: Id? = null) = runOnMain { properties.getProperty(sheet, id, elementId) }!!
 
@@ -57,30 +76,49 @@
         // "10/3" shows as 3 until fractions are allowed, then as 3.33. WITH_SIGN adds a leading
         // "+" to that, giving "+3.33".
         val strength = property("Strength", "10/3")
-        assertEquals("3", row(strength).toString())
+        assertNotRed("3", row(strength))
         runOnMain { properties.updateSupportFraction(strength, true) }
-        assertEquals("3.33", row(strength).toString())
+        assertNotRed("3.33", row(strength))
         runOnMain { properties.updateUiMode(strength, DisplayStyle.WITH_SIGN) }
-        assertEquals("+3.33", row(strength).toString())
+        assertNotRed("+3.33", row(strength))
 
         val max = property("Max HP", "5")
         val hp = property("HP", "3")
         runOnMain { properties.setCounterMaxValue(hp, max) }
         // HP is 3 with a maximum of 5. The non-breaking spaces around the slash keep "3 / 5" on
         // one line.
-        assertEquals("3\u00a0/\u00a05", row(hp).toString())
+        assertNotRed("3\u00a0/\u00a05", row(hp))
         runOnMain { properties.updateUiMode(hp, DisplayStyle.DOTS) }
         // In DOTS style the same counter is drawn as three filled and two empty circles, one for
         // each point of the maximum.
-        assertEquals("●\u00a0●\u00a0●\u00a0○\u00a0○", row(hp).toString())
+        assertNotRed("●\u00a0●\u00a0●\u00a0○\u00a0○", row(hp))
         // Above its maximum a counter shows red
         runOnMain { properties.updateUiMode(hp, DisplayStyle.NORMAL); properties.incrementDecrement(hp, 6.0) }
         // After the change HP reads 6 against a maximum of 5, which is the case the existing
         // comment says is drawn red.
-        val over = row(hp) as Spanned
+        val over = row(hp)
         assertEquals("6\u00a0/\u00a05", over.toString())
         // single() also asserts that the red span is the row's only colour span.
-        assertEquals(Color.RED, over.getSpans(0, over.length, ForegroundColorSpan::class.java).single().foregroundColor)
+        assertEquals(Color.RED, colors(over).single())
+    }
+
+    @Test
+    fun countersAreRedOnlyAboveTheirMaximum() {
+        val max = property("Max HP", "5")
+        val hp = property("HP", "5")
+        runOnMain { properties.setCounterMaxValue(hp, max) }
+        // A full counter has reached its maximum but is not above it.
+        assertNotRed("5\u00a0/\u00a05", row(hp))
+
+        // HP stays 5 from here on and only the maximum moves, first to one below HP.
+        writeFormula(max, "4")
+        val over = row(hp)
+        assertEquals("5\u00a0/\u00a04", over.toString())
+        assertEquals(Color.RED, colors(over).single())
+
+        // Raising the maximum above HP takes the red away again.
+        writeFormula(max, "6")
+        assertNotRed("5\u00a0/\u00a06", row(hp))
     }
 
     @Test
@@ -101,12 +139,12 @@
         // Creates a ring bonus that adds One to AC, which formatBonus shows as "+1".
         runOnMain { properties.createBonus(ring, null, one, null, ac, sheet) }
         val bonus = runOnMain { properties.getElementBonuses(sheet, ring) }.single()
-        assertEquals("+1", formatter.formatBonus(bonus).toString())
+        assertNotRed("+1", formatter.formatBonus(bonus))
 
         // ElementAdditionalInfo is given the properties, bonuses, an empty list and the short
         // info, in that order. The expected text shows a flag as its bare name, a number as "name:
         // value", the bonus as its target and signed amount, and the short info on its own line.
         val info = ElementAdditionalInfo(ring, listOf(get(worn, ring), get(charges, ring)), listOf(bonus), emptyList(), "Worn on the left hand", null)
-        assertEquals("Worn, Charges:\u00a03, AC:\u00a0+1\nWorn on the left hand", formatter.formatInfo(info).toString())
+        assertNotRed("Worn, Charges:\u00a03, AC:\u00a0+1\nWorn on the left hand", formatter.formatInfo(info))
     }
 }
